The joint-project validation handles an empty "presented" SME count badly. It is not reported as a missing field. Instead it sets off the generic 50% warning. That warning also never says how many SMEs would be enough. The presented count should be required, and the warning should state the minimum for the planned value entered.

Today `validar` checks only that `n_pme_prev` is filled. When it is, it reads both counts through `_lib.numUnNull` and warns if `apres < prev*0.5 || apres < 5`. If `n_pme_apres` is left blank, `numUnNull` probably turns it into 0. The user then gets the warning "o Apresentado deverá ser 50% do Previsto, com um mínimo de 5" instead of a plain "this field is mandatory" error. Even when both values are present, the warning gives the rule but not the number. With planned 11, the user has to work out that 6 is the smallest count that passes.

I want two outcomes. A blank presented count gets its own mandatory message, in the same "- %o" style the other required fields use. The ratio warning runs only when both counts are filled, and it ends with the concrete minimum. A blank `n_pme_prev` still gets its existing message. If both are blank, both mandatory messages appear and there is no warning.

The existing condition is equivalent to `apres < max(5, prev*0.5)`. For an integer `apres`, that is the same as `apres < max(5, ceil(prev*0.5))`. So I compute that one integer with `Math.ceil` and `Math.max`, test against it, and put it into the message. The pass/fail behaviour stays exactly the same, and the number shown is precisely the threshold being tested. The message keeps its existing wording and field tag `n_pme_prev` and its 'W' level, with a suffix " (neste caso, pelo menos N)" appended.

Some examples. Planned 12, presented 5: before, the generic warning; after, the warning plus "pelo menos 6". Planned 8, presented 5: no warning either way, since the minimum is 5. Planned 12 with presented blank: before, the generic warning; after, a mandatory error on `n_pme_apres` and no warning. That is stricter than before, which is intended. A test should pin down all three cases, and also planned 11 with presented 5 versus 6, to check the rounding up.

@@ -84,13 +84,17 @@
 
   if (this.getByName("n_pme_prev").isEmpty())
    err_list.add_msg(new CHValid_Msg("n_pme_prev","N.º de PME envolvidas no projecto conjunto (Previsto) - %o"));
-  else { // validado se valor semanticamente correcto:
+  if (this.getByName("n_pme_apres").isEmpty())
+   err_list.add_msg(new CHValid_Msg("n_pme_apres","N.º de PME envolvidas no projecto conjunto (Apresentado) - %o"));
+  if (!this.getByName("n_pme_prev").isEmpty() && !this.getByName("n_pme_apres").isEmpty()) { // validado se valor semanticamente correcto:
    int prev = _lib.numUnNull(this.getByName("n_pme_prev").v);
    int apres = _lib.numUnNull(this.getByName("n_pme_apres").v);
    // Warning when presented is below half of planned or below 5. For example, planned 12 and
-   // presented 5 warns (5 < 6), while planned 8 and presented 5 passes.
-   if (apres < prev*0.5 || apres < 5)
-    err_list.add_msg(new CHValid_Msg("n_pme_prev",'W',"N.º de PME envolvidas no projecto conjunto - o Apresentado deverá ser 50% do Previsto, com um mínimo de 5"));
+   // presented 5 warns (5 < 6), while planned 8 and presented 5 passes. The warning states the
+   // smallest presented count that passes, i.e. the larger of 5 and half of planned rounded up.
+   int minimo = Math.max(5, (int)Math.ceil(prev*0.5));
+   if (apres < minimo)
+    err_list.add_msg(new CHValid_Msg("n_pme_prev",'W',"N.º de PME envolvidas no projecto conjunto - o Apresentado deverá ser 50% do Previsto, com um mínimo de 5 (neste caso, pelo menos " + minimo + ")"));
   }
 
   if (this.getByName("regiao_unica").isEmpty())
